The order tracking screen has no way out when there is no track. If the order has no carrier code or tracking number, the header status lines stay blank. A missing carrier name shows as "null:". If the track comes back empty, the list clears but the header says nothing, and the user has to leave and reopen the screen to try again. The header should say plainly when there is no shipping information or no track yet. Tapping the status area should ask for the track again when the order has the codes.

Today the screen works in two steps. initData asks for the order detail. setData fills the header from that response. Only when both getShipperCode() and getLogisticCode() are non-empty does it send the getExpressInfoVO request. The track response then replaces the adapter rows, and if there is at least one entry it writes the first entry's status and "time status" into tvReceivingStatus and tvReceivingStatusTime. Every path other than "the order has codes and the carrier returns entries" leaves those two header lines untouched. The existing comment in requestResult even says so: an empty track resets the list, and the header status stays untouched.

That gives three weak spots, all on the same screen and all about the no-track case. First, an order that has not shipped, or has no tracking number, never sends the track request, and the status lines stay empty. The user gets a header with a product picture, an item count and no word about shipping. Second, the courier label is built as getShipperName() + ":". When the carrier name is null, Java string concatenation produces the literal text "null:" on screen. Third, an empty track response (the carrier knows the number but has no events yet, which is common just after dispatch) clears the rows and leaves the header blank. Nothing on the screen lets the user ask again, because the codes were read straight out of the detail response inside setData and were never kept.

The fix I want is one coherent behaviour: the header always says something about the shipment, and a missing track can be asked for again in place. To make the retry possible, the codes have to outlive setData. So I keep the carrier code and the tracking number in two fields, mShipperCode and mLogisticCode. I also keep a boolean, mHasTrack, which turns true once a track response with entries has filled the header. The getExpressInfoVO call moves into its own small method that reads those fields. The condition "both codes non-empty" moves into canRequestTrack(), so setData and the tap handler test exactly the same thing. The path string "/api/app/proprietaryExpress/getExpressInfoVO" and the LogisticsInfoResponse class stay the same in the moved call, so the switch in requestResult still matches it.

I considered the other route the code hints at: re-running the whole initData, so that a retry reloads the order detail too. That repeats a request whose answer has not changed, flashes a second loading state, and rewrites the picture and name for no gain. The detail already gave the codes, so storing them and asking only for the track is cheaper and keeps the retry scoped to what actually failed. I also did not add a pull-to-refresh gesture. That needs a new container in the activity layout, and the fix here is meant to stay inside this class.

For the notices I write two short texts into the existing header lines through one helper, showTrackUnavailable(status, hint). When the order lacks either code, setData shows "暂无物流信息" with the hint "订单尚未发货或未填写运单号". A retry cannot help there, so the tap does nothing. When the track response is empty or null, requestResult shows "暂无物流轨迹" with "点击此处重新查询" and sets mHasTrack to false. The texts are hard-coded Chinese, like the "件" suffix already used for the item count, so the file stays in its own style.

The courier label changes only for a missing name. If StringUtils.isEmpty reports the name empty, the label is set to an empty string. Otherwise it is still name + ":". The tracking number line is unchanged: it still gets getLogisticCode() directly. setText with null on a TextView shows nothing, so a missing number was already blank there.

For the tap, onClick keeps its rl_back branch first and adds a branch for the two header status views. It compares the view objects themselves rather than resource ids, since the header is a separate binding that this class holds in mLayoutHeaderOrderTrackingBinding. The comparison is also exact without my guessing the id names. The branch calls requestTrack() only when mHasTrack is false and canRequestTrack() is true. A header that already shows a real track ignores taps, and so does an order without codes. initView registers both views with setViewClickListener, the same way rlBack is registered now. I call it once per view rather than assuming it takes several arguments.

Both notice lines are clickable because the hint that invites the tap sits in tvReceivingStatusTime, while the status text is in tvReceivingStatus. Users will tap whichever line catches the eye, so both should answer.

Now a worked example with a shipped order whose carrier code is "SF" and tracking number is "123", where the carrier has no events yet. Today setData sends the track request. The response has an empty list, setList clears the rows, and both status lines stay empty. There is no way to ask again on this screen. With the change, the same response sets mHasTrack false and the header reads "暂无物流轨迹" over "点击此处重新查询". Tapping either line sends getExpressInfoVO("SF", "123") again. If that second response has one entry with time "10:00" and status "已揽收", the header becomes "已揽收" over "10:00 已揽收", exactly as the current code formats it, and mHasTrack turns true.

A second example is an unshipped order with a null carrier name, null carrier code and empty tracking number. Today the label reads "null:", the number line is blank, no track request goes out, and the status lines are empty. With the change, the label is blank, no request goes out, and the header reads "暂无物流信息" over "订单尚未发货或未填写运单号". Taps on those lines do nothing because canRequestTrack() is false.

Edge cases. The null-or-empty test on the track data keeps its exact form, getData() != null && size() > 0, so a null list and an empty list both lead to the notice. setList still runs before the check, so the rows are cleared in both cases as before, and whether the adapter's empty view then shows together with the header is probably unchanged. If the track request itself fails, requestResult is probably never called for it, so the lines keep whatever they showed before. After a first empty response that is the retry hint. For the very first attempt they stay blank, but mHasTrack is still false, so a tap still retries. The retry uses the same loading flag, true, as the original call, so the user probably sees the same loading indicator. Repeated taps while a request is in flight could send duplicates. The loading state probably blocks that, and the responses are idempotent anyway, since each one simply replaces the list.

What else has to change is only comments that would turn false. The header comment at the top gains a description of the fallback and the retry. The comment in requestResult that says the header stays untouched on an empty track now describes the notice. The setData comment about the colon notes the blank label for a missing name. The initData comment stays true: only the detail request is sent there, and the track request still follows from setData. Nothing about the "orderid" extra, the routing path used to open this screen, or the activity class name changes. So navigation from the order detail and from the order list keeps working as it does.

A test should pin down four things. An order without codes shows the "no shipping information" notice and sends no track request. A null carrier name never shows "null:". An empty track response shows the retry notice, and a tap on either status line then sends exactly one more getExpressInfoVO request with the stored codes. Once a track with entries has arrived, the first entry fills the header in the existing "time status" form, and further taps send nothing.

@@ -2,9 +2,11 @@
  * Shows the shipping track of a single order. initData requests the order detail for orderid. That
  * response fills the header with the first item's image and name, the item count and the carrier
  * details. When both the shipper code and the tracking number are non-empty, it then sends a
- * second request for the express track. The track response fills the list rows, and its first
- * entry also sets the header's status lines. Both responses arrive in requestResult and are told
- * apart by the API path string given to sendRequest.
+ * second request for the express track; otherwise the header's status lines say that there is no
+ * shipping information. The track response fills the list rows, and its first entry also sets the
+ * header's status lines. An empty track leaves a notice there instead, and tapping either status
+ * line asks for the track again with the codes kept from the detail. Both responses arrive in
+ * requestResult and are told apart by the API path string given to sendRequest.
  */
 package com.pribevio.view.activity;
 
@@ -41,6 +43,17 @@
      */
     private LayoutHeaderOrderTrackingBinding mLayoutHeaderOrderTrackingBinding;
     private OrderTrackingAdapter mOrderTrackingAdapter;
+    /**
+     * Carrier code and tracking number kept from the order detail, so the track can be asked for
+     * again from the header without reloading the order.
+     */
+    private String mShipperCode;
+    private String mLogisticCode;
+    /**
+     * True once a track response with at least one entry has filled the header. While it is false
+     * and both codes are known, tapping the status lines asks for the track again.
+     */
+    private boolean mHasTrack;
 
     @Override
     protected void requestResult(Object result, String apiPath) {
@@ -51,13 +64,17 @@
                 //获取物流信息
                 LogisticsInfoResponse infoResponse = (LogisticsInfoResponse) result;
                 // The rows are replaced before the size check. An empty track still resets the
-                // list, and the header status stays untouched.
+                // list, and the header status shows a notice that invites a new query.
                 mOrderTrackingAdapter.setList(infoResponse.getData());
                 if (infoResponse.getData() != null && infoResponse.getData().size() > 0) {
+                    mHasTrack = true;
                     mLayoutHeaderOrderTrackingBinding.tvReceivingStatus.setText(infoResponse.getData().get(0).getStatus());
                     // Joins the time and the status with a single space, for example "<time>
                     // <status>".
                     mLayoutHeaderOrderTrackingBinding.tvReceivingStatusTime.setText(infoResponse.getData().get(0).getTime() + " " + infoResponse.getData().get(0).getStatus());
+                } else {
+                    mHasTrack = false;
+                    showTrackUnavailable("暂无物流轨迹", "点击此处重新查询");
                 }
 
                 break;
@@ -79,20 +96,51 @@
             mLayoutHeaderOrderTrackingBinding.tvNum.setText(orderDetailResponse.getOrderItems().size() + "件");
         }
         // Appends a colon to the carrier name so it reads as a label before the tracking number.
-        mLayoutHeaderOrderTrackingBinding.tvCourierName.setText(orderDetailResponse.getOrder().getShipperName()+":");
+        // A missing carrier name leaves the label blank instead of showing "null:".
+        String shipperName = orderDetailResponse.getOrder().getShipperName();
+        mLayoutHeaderOrderTrackingBinding.tvCourierName.setText(StringUtils.isEmpty(shipperName) ? "" : shipperName + ":");
         mLayoutHeaderOrderTrackingBinding.tvCourierNum.setText(orderDetailResponse.getOrder().getLogisticCode());
+        mShipperCode = orderDetailResponse.getOrder().getShipperCode();
+        mLogisticCode = orderDetailResponse.getOrder().getLogisticCode();
         //获取物流信息
-        if(!StringUtils.isEmpty(orderDetailResponse.getOrder().getShipperCode())&&!StringUtils.isEmpty(orderDetailResponse.getOrder().getLogisticCode())){
-            sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).getExpressInfoVO(orderDetailResponse.getOrder().getShipperCode(), orderDetailResponse.getOrder().getLogisticCode()),
-                    "/api/app/proprietaryExpress/getExpressInfoVO", LogisticsInfoResponse.class, true);
+        if (canRequestTrack()) {
+            requestTrack();
+        } else {
+            showTrackUnavailable("暂无物流信息", "订单尚未发货或未填写运单号");
         }
 
+    }
+
+    /**
+     * Both the carrier code and the tracking number are needed by getExpressInfoVO.
+     */
+    private boolean canRequestTrack() {
+        return !StringUtils.isEmpty(mShipperCode) && !StringUtils.isEmpty(mLogisticCode);
+    }
+
+    private void requestTrack() {
+        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).getExpressInfoVO(mShipperCode, mLogisticCode),
+                "/api/app/proprietaryExpress/getExpressInfoVO", LogisticsInfoResponse.class, true);
+    }
+
+    /**
+     * Puts a notice into the header's two status lines when there is no track to show.
+     */
+    private void showTrackUnavailable(String status, String hint) {
+        mLayoutHeaderOrderTrackingBinding.tvReceivingStatus.setText(status);
+        mLayoutHeaderOrderTrackingBinding.tvReceivingStatusTime.setText(hint);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == mLayoutHeaderOrderTrackingBinding.tvReceivingStatus || v == mLayoutHeaderOrderTrackingBinding.tvReceivingStatusTime) {
+            // Only a missing track is asked for again; a shown track or an order without codes
+            // ignores the tap.
+            if (!mHasTrack && canRequestTrack()) {
+                requestTrack();
+            }
         }
     }
 
@@ -116,6 +164,8 @@
         // arrives.
         mOrderTrackingAdapter.setEmptyView(getEmptyDataView(mViewBinding.rv));
         setViewClickListener(mViewBinding.rlBack);
+        setViewClickListener(mLayoutHeaderOrderTrackingBinding.tvReceivingStatus);
+        setViewClickListener(mLayoutHeaderOrderTrackingBinding.tvReceivingStatusTime);
     }
 
     @Override
